The token, OS version and SDK version checks each work out in their own way whether a value is new, unchanged or different. The token and OS checks also fetch the same saved preference a second time and repeat the same write in two branches, so the rule for reporting a change is hard to follow and easy to break. Make all three checks follow one common rule, with each saved and current value read once per check. Events, their order, the preference keys and the stored values must stay as they are today.

The three checks answer the same question: was a value saved by an earlier run, and if so, does it still match the current one? There are only three answers: nothing usable was saved, the value is the same, or the value is different. The present code never states these answers. Each check encodes them in its own branches, so a reader has to derive the rule three times and confirm that the versions agree.

The token check shows the problem most clearly. It tests savedAppToken with isNullOrBlank(), and in the else branch it fetches "ib_app_token" from the preferences again into newToken. That name is misleading, because newToken holds the old, saved token, while the new one comes from SettingsManager.getAppToken(). The write of "ib_app_token" also appears twice, once for the first run and once for a changed token, with identical arguments.

The second read is more than clutter. The decision that a token was saved rests on one read, and the decision that it differs rests on another. In the changed case, getAppToken() is also called once for the comparison and again for the value to store. If the token were set between those two calls, the check would compare one token and store another. I know that startup runs this check from a pool task, so such an overlap is conceivable, though probably rare. One read of each value removes the question.

The OS check has the same shape with integers. It uses -1 for "no saved version", tests savedOsVersion against it, then reads "os_version" again into newVersion and repeats the putInt call in the inner branch. The SDK check is shorter, but it calls SettingsManager.getLastSdkVersion() twice in one condition: first to see that a version exists, then to compare it with "13.1.0".

I want the comparison in one place, so I add a private function, compareWithSaved, that takes the saved and the current value and returns one of three states: FIRST_RUN, UNCHANGED or CHANGED. A null saved value means FIRST_RUN, equal values mean UNCHANGED, and anything else means CHANGED. The function is generic because tokens and SDK versions are strings while the OS version is an integer, and plain equality is correct for both.

I considered going further, with one function that also stores the value and posts the event. The SDK check argues against it. That check posts SdkVersionChanged first and calls SettingsManager.updateLastSdkVersion() afterwards, and it makes that call even when nothing changed. The token and OS checks store first, post second, and skip the write when the values match. A shared function covering both orders would need flags or callbacks, and it would be tempting to align the order, which a subscriber might notice. Sharing only the comparison leaves each check in charge of its own side effects.

Returning a boolean for "changed" would also be too little. The token and OS checks must store the current value on a first run without posting, so they need to tell a first run from a match. With three states, both conditions read directly: store unless the state is UNCHANGED, and post only if it is CHANGED. That also leaves a single write in each of these two checks.

Each check still decides what counts as "nothing saved", because that depends on the value. For the token, a blank string must keep counting as a first run, so I turn a blank saved token into null before comparing. For the OS version, -1 becomes null, and a missing cache already yields null through the safe call. The SDK check passes its last version as it is, because today only null means that no version was recorded, and an empty string there should still count as different.

Take a saved token "abc" and a current token "xyz". Today savedAppToken is not blank, newToken is read as "abc", the comparison with "xyz" fails, "xyz" is stored and AppTokenChanged is posted. Under the new lines the state is CHANGED, so "xyz" is stored and the same event follows. With a saved token of three spaces and a current token "xyz", the present code stores "xyz" and posts nothing. The new code turns the blank token into null, gets FIRST_RUN, and does the same.

For the OS version, take a saved 33 and a current 34. Today the outer test sees that 33 is not -1, the inner one sees that 33 differs from 34, and the code stores 34 and posts OSVersionChanged. The new code reaches CHANGED and does both in the same order. A second check with 34 gives UNCHANGED, so it neither writes nor posts, as now. For the SDK, a recorded "13.0.0" gives CHANGED and a recorded "13.1.0" gives UNCHANGED, and updateLastSdkVersion() runs in both cases.

One odd case deserves care: a saved token "abc" when the current token is null. The present comparison treats this as a change, stores null and posts the event. compareWithSaved accepts a null current value and returns CHANGED because "abc" is not equal to null, so that outcome stays. If both are null, the null saved value is tested first and the state is FIRST_RUN, so the write still happens without an event, as today. Whether a missing current token should count as a change at all is a separate question, and I leave it alone.

Nothing has to change for callers. checkSdkState keeps its signature and its sequence of token, OS and SDK checks, and the preference keys "ib_app_token" and "os_version" stay as they are, so values saved by earlier runs remain readable. The header comment gains a sentence about the shared comparison, and the comment on -1, which already covers a missing cache, now also explains that -1 is turned into null.

Existing tests already expect a single OSVersionChanged when the OS version goes up by one, an empty list on the repeat, and no event when the version stays the same after returning to the original. They should pass untouched. The cases I would still pin down are a blank saved token, which must be replaced silently, a changed token, which must give exactly one AppTokenChanged, and an absent last SDK version, which must give no SdkVersionChanged. A check with both token and OS version changed would also confirm that the event order holds.

@@ -3,8 +3,10 @@
  * since the last run by comparing them with values saved in SettingsCache preferences, and posts a
  * core event for each change. Each check stores the current value right away, so a given change is
  * reported once. On the very first run the token and OS checks only record values and post
- * nothing. The three checkers are created lazily and are used only to confirm that their
- * settingsManager is present before a check proceeds.
+ * nothing. All three checks classify the saved value through compareWithSaved, so a first run, an
+ * unchanged value and a changed value are told apart by one rule. The three checkers are created
+ * lazily and are used only to confirm that their settingsManager is present before a check
+ * proceeds.
  */
 package com.instabug.library.coreSDKChecks
 
@@ -14,6 +16,14 @@
 import com.instabug.library.settings.SettingsManager
 
 class SdkVersionChecker {
+
+    /** How the value saved by an earlier run relates to the current one. */
+    private enum class SavedValueState {
+        /** Nothing usable was saved, so there is nothing to compare with. */
+        FIRST_RUN,
+        UNCHANGED,
+        CHANGED
+    }
 
     private val settingsManager: SettingsManager = SettingsManager.getInstance()
 
@@ -25,6 +35,16 @@
         checkForAppTokenChanges()
         checkForOSVersionChanges(currentOsVersion)
         checkForSDKVersionChanges()
+    }
+
+    /**
+     * Classifies [saved] against [current]. A null [saved] means that no value was recorded yet.
+     * Only compares: storing the current value and posting the event are left to each check.
+     */
+    private fun <T : Any> compareWithSaved(saved: T?, current: T?): SavedValueState = when {
+        saved == null -> SavedValueState.FIRST_RUN
+        saved == current -> SavedValueState.UNCHANGED
+        else -> SavedValueState.CHANGED
     }
 
     private val appTokenChecker: Lazy<AppTokenChecker> = lazy {
@@ -57,26 +77,16 @@
 
             // A missing or blank saved token counts as a first run, so the current token is stored
             // without posting any event.
-            if (savedAppToken.isNullOrBlank()) {
-                val currentAppToken = SettingsManager.getAppToken()
+            val currentAppToken = SettingsManager.getAppToken()
+            val state = compareWithSaved(savedAppToken?.takeIf { it.isNotBlank() }, currentAppToken)
+            if (state != SavedValueState.UNCHANGED) {
                 SettingsCache.getInstance()?.editor
                     ?.putString("ib_app_token", currentAppToken)
                     ?.apply()
-            } else {
-                val newToken = SettingsCache.getInstance()
-                    ?.preferences
-                    ?.getString("ib_app_token", null)
+            }
 
-                // If the saved token differs from the current one, it is overwritten and
-                // AppTokenChanged is posted.
-                if (newToken != SettingsManager.getAppToken()) {
-                    val currentAppToken = SettingsManager.getAppToken()
-                    SettingsCache.getInstance()?.editor
-                        ?.putString("ib_app_token", currentAppToken)
-                        ?.apply()
-
-                    IBGCoreEventPublisher.post(IBGSdkCoreEvent.AppTokenChanged)
-                }
+            if (state == SavedValueState.CHANGED) {
+                IBGCoreEventPublisher.post(IBGSdkCoreEvent.AppTokenChanged)
             }
         }
     }
@@ -87,19 +97,16 @@
 
             val preferences = SettingsCache.getInstance()?.preferences
 
-            // -1 means no saved OS version, whether the key or the cache itself is absent.
-            val savedOsVersion = preferences?.getInt("os_version", -1) ?: -1
-            if (savedOsVersion == -1) {
+            // -1 means that the key is absent. It is turned into null, which an absent cache also
+            // gives, so both count as no saved OS version.
+            val savedOsVersion = preferences?.getInt("os_version", -1)?.takeIf { it != -1 }
+            val state = compareWithSaved(savedOsVersion, currentOsVersion)
+            if (state != SavedValueState.UNCHANGED) {
                 SettingsCache.getInstance()?.editor?.putInt("os_version", currentOsVersion)?.apply()
-            } else {
-                val newVersion = SettingsCache.getInstance()
-                    ?.preferences
-                    ?.getInt("os_version", -1) ?: -1
+            }
 
-                if (newVersion != currentOsVersion) {
-                    SettingsCache.getInstance()?.editor?.putInt("os_version", currentOsVersion)?.apply()
-                    IBGCoreEventPublisher.post(IBGSdkCoreEvent.OSVersionChanged)
-                }
+            if (state == SavedValueState.CHANGED) {
+                IBGCoreEventPublisher.post(IBGSdkCoreEvent.OSVersionChanged)
             }
         }
     }
@@ -110,7 +117,8 @@
             versionChecker.settingsManager ?: return
             // SdkVersionChanged is posted only when a previous version was recorded and differs
             // from the literal; the stored version is then updated either way.
-            if (SettingsManager.getLastSdkVersion() != null && SettingsManager.getLastSdkVersion() != "13.1.0") {
+            val state = compareWithSaved(SettingsManager.getLastSdkVersion(), "13.1.0")
+            if (state == SavedValueState.CHANGED) {
                 IBGCoreEventPublisher.post(IBGSdkCoreEvent.SdkVersionChanged)
             }
             SettingsManager.updateLastSdkVersion()
